For a local class declared inside a constructor, the simple name keeps its enclosing prefix whenever the owner class lives in a package. The enclosing-constructor case should strip its prefix the same way the enclosing-method case already does, so reported names stay short and consistent.

In the local-class branch of getSimpleClassName, the code strips a prefix from jClassName. It uses the enclosing method's name plus '$', or else the enclosing constructor's name plus '$', and otherwise takes the text after the last '$'. The method case works because Method.getName is a bare identifier such as "foo". Constructor.getName is different: it returns the binary name of the declaring class, for example "pkg.Outer". So the prefix becomes "pkg.Outer$", and that contains a '.', which no simple name can ever contain. The strip can never match, and the constructor branch only does its job for owner classes in the default package.

The fix is to build the constructor prefix from enclosingConstructor.getDeclaringClass().getSimpleName(). That gives the same kind of short identifier the method branch uses. I could instead cut the package off the constructor's name with substringAfterLast on '.', but that still leaves the '$'-joined outer names of a nested owner such as "pkg.Outer$Inner". The declaring class's own simple name avoids both problems.

One edge needs care. If the declaring class is anonymous, its simple name is empty, and the prefix would collapse to "$", stripping everything up to the first dollar sign. In that case I skip the constructor strip and let control reach the existing substringAfterLast fallback, which already handles "no known prefix". The comment above the branch describes the constructor prefix, so it has to change to name the declaring class's simple name and the anonymous-owner fallback. Nothing outside this branch changes. Anonymous classes still return null, and arrays, mapped names and getQualifiedName are untouched.

Take a local class inside a constructor of pkg.Outer whose simple name reads "Outer$Local". Today the code searches for "pkg.Outer$", finds nothing, and Splitter.substringAfter probably hands back the whole "Outer$Local". With the change it searches for "Outer$" and returns "Local". For an owner Outer in the default package, the old and new prefixes are both "Outer$", so the result stays the same. A test should pin down the packaged-owner case, the default-package case, and an anonymous owner falling through to the last-'$' rule.

@@ -66,8 +66,9 @@
         boolean local = jClass.isLocalClass();
         if (local) {
             // For a local class, the enclosing method's name followed by '$' is passed to
-            // Splitter.substringAfter, or else the enclosing constructor's name followed by '$'.
-            // With neither, the text after the last '$' is taken, with jClassName itself as the
+            // Splitter.substringAfter, or else the simple name of the enclosing constructor's
+            // declaring class followed by '$'. With neither, or when that declaring class is
+            // anonymous, the text after the last '$' is taken, with jClassName itself as the
             // fallback argument.
             String jClassName = jClass.getSimpleName();
             Method enclosingMethod = jClass.getEnclosingMethod();
@@ -76,7 +77,13 @@
             }
             Constructor enclosingConstructor = jClass.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return Splitter.substringAfter(jClassName, enclosingConstructor.getName() + '$');
+                // Constructor.getName is the declaring class's binary name, which carries the
+                // package and so never occurs inside a simple name. The declaring class's simple
+                // name is the prefix to strip; an anonymous owner has an empty one and offers none.
+                String ownerName = enclosingConstructor.getDeclaringClass().getSimpleName();
+                if (!ownerName.isEmpty()) {
+                    return Splitter.substringAfter(jClassName, ownerName + '$');
+                }
             }
             return Splitter.substringAfterLast(jClassName, '$', jClassName);
         }
